When a dial-out call fails or is refused, nothing remembers which number was tried. The user has to enter the phone and country again, and the dial-out events coming from the audio model do not say which number they concern.

Let the screens offer to call the same number again after a failed dial-out. They should be told when that offer becomes available and when it goes away: a new attempt, reported progress or success, or a disconnect withdraws it. Dial-out events raised by the model should carry the number last requested through this view model. First-time calls must otherwise work as today.

A dial-out request passes through requestCall, which splits numberRegion into phone and country, logs them and returns whatever audioModel.requestDialOutCall says. Once it returns, the number is gone from this class. If the model refuses the call, or accepts it and reports a failure later, no state here can say what was being dialled.

The later reports arrive in onDialoutChange with nothing but a state. That handler builds new params through getOptionParams(AudioOption.DIAL_OUT) and posts them with the state. It never sets defaultNumber on them, so an observer of a FAILURE event learns that a call failed but not which one. That is the root of the gap: the request knows the number, the report knows the outcome, and nothing joins the two.

The join belongs in this view model, because both halves already pass through it. I could leave each screen to remember what it sent, but AudioSetupActivity calls requestCall directly while MeetingActivity goes through requestAction, so each would need its own copy of the same bookkeeping. Recording the number inside requestCall covers the direct path, and it covers the other one as long as requestAction hands defaultNumber on to requestCall, which I should confirm.

I also consider reading the number back from storage and decide against it. What is stored is a default choice the user asked to keep, while a retry concerns the call just attempted, whether or not anyone wanted it saved. Keeping the value in memory means no stored data changes, and the number lives no longer than the view model itself.

Two pieces of state are enough: the last number in its phone/country form, and whether the latest attempt failed. The number alone will not do, since after a successful call it is still known but there is nothing to retry. I keep the number after a success so that model reports can go on naming it. Both fields are volatile, because the model's callbacks may not run on the thread that placed the call.

Screens need to hear about the change and not only ask for it, so the answer is also published as LiveData, built like the existing actionRequest pair. The published value comes from the same check the retry performs, so the button and the action follow one rule. The retry runs that check again and does not read the LiveData, because a posted value may not have been delivered yet when the user taps.

Order matters inside requestCall. The number is recorded and the old failure cleared before the model is asked, because the model might report back during that very call, and a write placed afterwards could wipe out a fresh failure. If requestDialOutCall then returns false, the attempt is marked failed. Should two posts pile up before delivery, the later one wins, which is the correct one here.

Take "12345/FR" with a model that refuses it. Today the phone is "12345", the country is "FR", requestCall returns false and nothing is kept. With the new lines requestCall still returns false, but "12345/FR" is remembered, the attempt counts as failed, and the retry is offered as long as dial-out is supported. Retrying passes params whose defaultNumber is "12345/FR" to requestAction.

Now take the same number with a model that accepts the call and reports a failure afterwards. Today the FAILURE event holds fresh params with no number filled in by the handler. With the change, those params carry "12345/FR" and the offer is posted before the event, so an observer reacting to the failure should already find the retry available. A PROGRESS or SUCCESS report carries the number as well but withdraws the offer.

Malformed input keeps its present behaviour. "12345" has no slash, so the destructuring throws before anything is recorded, and whatever was remembered from an earlier valid attempt is left alone. That is what I want: a string that never reached the model is not an attempt, and retrying it would only throw again.

A report can also arrive when this instance has placed no call. The number is then null, the params are posted as getOptionParams built them, and no retry is offered. This is a real case, since the setup screen and the meeting screen are separate activities and probably hold separate instances. A call placed from one is therefore not retryable from the other; sharing the number between them is a wider decision that I leave out.

Disconnecting has to withdraw the offer too. disconnectAppClientModel forgets the number and clears the failure before it calls disconnect, so that a failure report caused by the disconnect itself cannot bring the offer back. The check tests the failure flag first, so clearing it never reaches isSupported or the audio model, which matters if the factory is no longer in a good state at that point.

There is one limit I accept. The handler receives only a state, so a late failure from an earlier call that arrives after a new request is attributed to the new number. The model gives no identifier to tell them apart, and guessing from timing would be worse. The cast in onDialoutChange keeps its condition: it holds only while dial-out is supported, and it still runs before any state is updated.

Tests should use a fake model and pin down these cases: a refused call and a later FAILURE report both make the retry available; PROGRESS, SUCCESS, a new request and a disconnect each withdraw it; a retry asks the model for the same phone and country; a retry with nothing failed returns false and places no call. I would also check that a report with no earlier request leaves the params untouched, and that a model which reports failure during requestDialOutCall still ends with the retry offered.

@@ -4,7 +4,8 @@
  * events. Support for an option comes from the audio model, or from a debug system property that
  * forces it on. The init block registers this object as listener owner on the audio model and then
  * calls connect, but only when ModelFactory reports a valid state. setStorage must be called
- * before any method that touches storage, since that property is lateinit.
+ * before any method that touches storage, since that property is lateinit. The number of the last
+ * dial-out attempt is kept in memory only, so that a failed call can be retried.
  */
 package com.adobe.connect.android.mobile.view.audio.viewmodel
 
@@ -56,6 +57,28 @@
         MutableLiveData<Event<ActionRequest>>()
     }
     override val actionRequest: LiveData<Event<ActionRequest>> = _actionRequest
+
+    /**
+     * The last number handed to the model by requestCall, in the phone/country form; null until a
+     * call is requested and again after disconnectAppClientModel. Volatile because the model may
+     * call back on another thread.
+     */
+    @Volatile
+    private var lastDialoutNumber: String? = null
+
+    /**
+     * True from the moment the latest dial-out attempt is refused or reported as failed until the
+     * next attempt, progress or success.
+     */
+    @Volatile
+    private var dialoutFailed = false
+
+    /**
+     * Tells whether retryDialout has a failed call to repeat. Nothing is emitted before the first
+     * dial-out request or report.
+     */
+    private val _dialoutRetryAvailability by lazy { MutableLiveData<Boolean>() }
+    val dialoutRetryAvailability: LiveData<Boolean> = _dialoutRetryAvailability
 
     /**
      * Each emission carries one option and its current availability: VoIP from mic rights and
@@ -187,6 +210,9 @@
     }
 
     fun disconnectAppClientModel() {
+        // Forget the call first, so a failure caused by the disconnect does not offer a retry.
+        lastDialoutNumber = null
+        updateDialoutRetry(failed = false)
         ModelFactory.getInstance().getAppClientCommonModel()?.disconnect()
     }
 
@@ -302,6 +328,28 @@
 
     //region DialoutParams
 
+    /**
+     * Returns whether the latest dial-out attempt failed and can be repeated with retryDialout.
+     */
+    fun canRetryDialout(): Boolean {
+        // The model is asked last, so it is left alone when there is nothing to retry.
+        return dialoutFailed && lastDialoutNumber != null && isSupported(AudioOption.DIAL_OUT)
+    }
+
+    /**
+     * Requests the failed dial-out call again with the same phone and country. Returns false, and
+     * does nothing, when there is no failed call to repeat; true only means that a new attempt was
+     * made, its outcome is delivered through actionRequest.
+     */
+    fun retryDialout(): Boolean {
+        val number = lastDialoutNumber
+        if (number == null || !canRetryDialout()) {
+            return false
+        }
+        requestAction(OptionParams.DialoutParams().apply { defaultNumber = number })
+        return true
+    }
+
     override fun availableCountryCodes(): Collection<ICountryCodes> {
         return audioModel.getAvailableCountryCodes()
     }
@@ -312,7 +360,15 @@
         // destructuring, and any parts after the second are ignored.
         val (phone, country) = numberRegion.split("/")
         Timber.d("requestCall [phone=$phone, country=$country]")
-        return audioModel.requestDialOutCall(phone, country)
+        // Recorded before the model is called, so a report that arrives during the call already
+        // finds the new number and is not overwritten afterwards.
+        lastDialoutNumber = numberRegion
+        updateDialoutRetry(failed = false)
+        val requested = audioModel.requestDialOutCall(phone, country)
+        if (!requested) {
+            updateDialoutRetry(failed = true)
+        }
+        return requested
     }
 
     //endregion
@@ -364,19 +420,24 @@
 
     /**
      * The params are rebuilt through getOptionParams, so the cast likewise holds only while
-     * dial-out is supported.
+     * dial-out is supported. The last requested number, if any, is added back to them.
      */
     private fun onDialoutChange(state: ActionRequest.State): Void? {
         Timber.d("onDialoutChange: $state")
-        _actionRequest.postValue(
-            Event(
-                ActionRequest(
-                    getOptionParams(AudioOption.DIAL_OUT) as OptionParams.DialoutParams,
-                    state
-                )
-            )
-        )
-        return null
+        val params = getOptionParams(AudioOption.DIAL_OUT) as OptionParams.DialoutParams
+        lastDialoutNumber?.let { params.defaultNumber = it }
+        // Posted ahead of the event, so its observers find the retry availability up to date.
+        updateDialoutRetry(failed = state == ActionRequest.State.FAILURE)
+        _actionRequest.postValue(Event(ActionRequest(params, state)))
+        return null
+    }
+
+    /**
+     * Records the outcome of the latest dial-out attempt and publishes whether it can be retried.
+     */
+    private fun updateDialoutRetry(failed: Boolean) {
+        dialoutFailed = failed
+        _dialoutRetryAvailability.postValue(canRetryDialout())
     }
     //endregion
 
